The DevInf 1.2 code space lists every tag twice in its static table: once as name to code in decimal and once as code to name in hex. Both halves share one Hashtable. Nothing ties the two halves together, so a tag added or renumbered in one half but not the other silently breaks encoding or decoding. The lookups also have to filter out the wrong-direction entries. The table should pair each name with its code in exactly one place, and both lookup directions should come from it. All current names, codes and failure cases must stay the same.

Today the code space keeps one private static Hashtable named codePage, sized for 200 entries. The static initializer fills it in two passes. The first pass maps each tag name to an int code, written in decimal from 5 to 52. The second pass maps an Integer code back to the name, written in hex from 0x05 to 0x34. Both passes skip 0x2F. A comment above the first half says the halves must match, and a comment above the second reminds the reader that 0x2e is 46. These comments are the only thing keeping the two lists consistent. Anyone who adds a DevInf tag has to touch two places, in two number bases, and nothing checks the result.

Sharing one map for both directions causes a second awkwardness. qualifiedNameToByte has to reject a String result, and byteToQualifiedName has to reject an Integer result, in case a lookup lands in the wrong half. Neither check can trigger in practice, because String keys always hold Integer values and Integer keys always hold String values. Still, the comments next to them describe a hazard that exists only because the two directions are mixed in one Hashtable<Object, Object>.

The codes for this DTD form a dense range starting at 0x05, with one hole. That suggests the simplest representation: a single ordered array of tag names, where entry i belongs to code 0x05 + i and a null entry marks the unused code. With that layout the number for each name is implied by its position, so names and codes cannot drift apart. I keep a hex comment on each line so a reader can still check a code at a glance without counting. The array has 48 entries, covering 0x05 through 0x34 inclusive, and entry 42 (0x2F) is null.

Both directions come from that array. Code to name needs no map at all: subtract the first tag code, check the index against the array bounds, and reject a null entry. Name to code still needs an index, so I build a Hashtable<String, Integer> once in the static initializer by walking the array. Hashtable is already imported and already the file's collection of choice, so I stay with it rather than pulling in HashMap. The typed map also removes the instanceof dance in qualifiedNameToByte.

The code itself suggested another approach: keep the forward half as written and generate the reverse half from it by iterating the entries. That removes half the duplication, but the codes would still be typed by hand next to each name. A renumbering mistake, such as two names given the same code, would still go unnoticed, and the reverse map would simply keep whichever entry came last. The positional array makes that kind of mistake impossible. It also reads like the DTD's own code table, in order.

With the array, one mistake is still possible: listing the same name twice at two positions. The old code would have let the later put overwrite the earlier one with no sign. While building the index I check the return value of put. If it is non-null, the name was already present, and I throw an IllegalStateException that names the tag and the public ID string. Inside a static initializer that becomes an ExceptionInInitializerError on first use of the class. That is the right failure for a table that is wrong at build time, and today's list contains no duplicates, so it never fires with the current data.

Initialization order matters. Java runs static field initializers and static blocks in textual order. So the array, the first-code constant and the map have to be declared before the static block that fills the map and then calls WBXMLReader.registerCodeSpace. publicIdString is declared at the top of the class, so the error message can use it safely. Registration stays the last statement of the block, as before. The new SyncMLDevInf12Codespace instance is therefore handed over only after its tables are complete.

Some edge cases in byteToQualifiedName. A code below 0x05 gives a negative index, and a code above 0x34 gives an index equal to or past the array length. Both must throw CodespaceException, as a missed Hashtable lookup did before. For 0x2F the index is in range but the entry is null, so it must throw too. The bounds test therefore checks idx < 0, idx >= tagNames.length, and the null entry, in that order, so the array is never read out of range.

In qualifiedNameToByte, an unknown name still produces null from the map, and null still throws CodespaceException. A null qname makes Hashtable.get throw NullPointerException, both now and before, so that behaviour also stays the same. The comments in both lookup methods described the shared table and the range "0x05 to 0x34 or the unused 0x2F". I rewrite them to describe the array and the index check, so they stay true.

Two examples. Today qualifiedNameToByte("DevInf") finds the Integer 10 in codePage and returns 10. Under the new layout "DevInf" sits at index 5, so the index holds 0x05 + 5 = 10, and it still returns 10. Today byteToQualifiedName(0x2e) finds "NoTruncate" under Integer 46. Under the new layout the index is 0x2e - 0x05 = 41, the array holds "NoTruncate" there, and that is returned.

Two failure examples. byteToQualifiedName(0x2F) gives index 42, which holds null, so it throws CodespaceException exactly as the old missing entry did. byteToQualifiedName(0x35) gives index 48, which equals the array length, so it throws as well.

The callers see no difference. TransportLog and SyncML12Codespace construct the class and register it with WBXMLReader. DevInf passes a new instance to its output format. All of them use only the public CodeSpace methods, whose signatures, results and exceptions stay the same. The field codePage is private, so no other class can depend on its name or on the shared-map layout. One detail: the parameter of switchCodePage(int) is also called codePage and used to shadow the field. Once the field is gone it no longer shadows anything, and its meaning is unchanged. The initial Hashtable capacity drops from 200 to the array length. That only affects sizing, not lookups.

The attribute, extension and code page switch methods do not touch the tag table, so they stay as they are. The public ID values stay as they are too, since a server reads them from the document header.

A test should pin the full round trip. For every code from 0x05 to 0x34 except 0x2F, byteToQualifiedName should give a name, and qualifiedNameToByte of that name should give the code back. A few fixed pairs should be asserted directly against the DTD, such as "CTCap" to 5, "NoTruncate" to 0x2e and "SupportHierarchicalSync" to 0x34. The test should also check that 0x04, 0x2F and 0x35 throw CodespaceException, and that an unknown name such as "Foo" throws too.

@@ -22,116 +22,81 @@
      */
     private static final int publicId = 0x1203;
 
-    // Static code page for code / string lookup
-    private static Hashtable<Object, Object> codePage =
-        new Hashtable<Object, Object>(200);
+    // Tag codes start at 5 because WBXML reserves the low tag values for global tokens.
+    private static final int FIRST_TAG_CODE = 0x05;
+
+    // Static code page for code / string lookup. Entry i holds the tag name for code
+    // FIRST_TAG_CODE + i; a null entry marks a code that the DTD leaves unused. This list is the
+    // only place where names and codes are paired, and both lookup directions come from it.
+    private static final String[] tagNames = {
+        "CTCap",                    // 0x05
+        "CTType",                   // 0x06
+        "DataStore",                // 0x07
+        "DataType",                 // 0x08
+        "DevID",                    // 0x09
+        "DevInf",                   // 0x0a
+        "DevTyp",                   // 0x0b
+        "DisplayName",              // 0x0c
+        "DSMem",                    // 0x0d
+        "Ext",                      // 0x0e
+        "FwV",                      // 0x0f
+        "HwV",                      // 0x10
+        "Man",                      // 0x11
+        "MaxGUIDSize",              // 0x12
+        "MaxID",                    // 0x13
+        "MaxMem",                   // 0x14
+        "Mod",                      // 0x15
+        "OEM",                      // 0x16
+        "ParamName",                // 0x17
+        "PropName",                 // 0x18
+        "Rx",                       // 0x19
+        "Rx-Pref",                  // 0x1a
+        "SharedMem",                // 0x1b
+        "MaxSize",                  // 0x1c
+        "SourceRef",                // 0x1d
+        "SwV",                      // 0x1e
+        "SyncCap",                  // 0x1f
+        "SyncType",                 // 0x20
+        "Tx",                       // 0x21
+        "Tx-Pref",                  // 0x22
+        "ValEnum",                  // 0x23
+        "VerCT",                    // 0x24
+        "VerDTD",                   // 0x25
+        "XNam",                     // 0x26
+        "XVal",                     // 0x27
+        "UTC",                      // 0x28
+        "SupportNumberOfChanges",   // 0x29
+        "SupportLargeObjs",         // 0x2a
+        "Property",                 // 0x2b
+        "PropParam",                // 0x2c
+        "MaxOccur",                 // 0x2d
+        "NoTruncate",               // 0x2e
+        null,                       // 0x2f is not in use
+        "Filter-Rx",                // 0x30
+        "FilterCap",                // 0x31
+        "FilterKeyword",            // 0x32
+        "FieldLevel",               // 0x33
+        "SupportHierarchicalSync",  // 0x34
+    };
+
+    // Name-to-code index, built from tagNames by the static initializer
+    private static final Hashtable<String, Integer> nameToCode =
+        new Hashtable<String, Integer>(tagNames.length);
 
     /**
      * Static initializer
      */
     static {
-        // Tag codes start at 5 because WBXML reserves the low tag values for global tokens. Each
-        // name here must have a matching reverse entry below with the same number, or encoding and
-        // decoding will disagree.
-        codePage.put("CTCap"       ,       5);
-        codePage.put("CTType"      ,       6);
-        codePage.put("DataStore"   ,       7);
-        codePage.put("DataType"    ,       8);
-        codePage.put("DevID"       ,       9);
-        codePage.put("DevInf"      ,      10);
-        codePage.put("DevTyp"      ,      11);
-        codePage.put("DisplayName" ,      12);
-        codePage.put("DSMem"       ,      13);
-        codePage.put("Ext"         ,      14);
-        codePage.put("FwV"         ,      15);
-        codePage.put("HwV"         ,      16);
-        codePage.put("Man"         ,      17);
-        codePage.put("MaxGUIDSize" ,      18);
-        codePage.put("MaxID"       ,      19);
-        codePage.put("MaxMem"      ,      20);
-        codePage.put("Mod"         ,      21);
-        codePage.put("OEM"         ,      22);
-        codePage.put("ParamName"   ,      23);
-        codePage.put("PropName"    ,      24);
-        codePage.put("Rx"          ,      25);
-        codePage.put("Rx-Pref"     ,      26);
-        codePage.put("SharedMem"   ,      27);
-        codePage.put("MaxSize"     ,      28);
-        codePage.put("SourceRef"   ,      29);
-        codePage.put("SwV"         ,      30);
-        codePage.put("SyncCap"     ,      31);
-        codePage.put("SyncType"    ,      32);
-        codePage.put("Tx"          ,      33);
-        codePage.put("Tx-Pref"     ,      34);
-        codePage.put("ValEnum"     ,      35);
-        codePage.put("VerCT"       ,      36);
-        codePage.put("VerDTD"      ,      37);
-        codePage.put("XNam"        ,      38);
-        codePage.put("XVal"        ,      39);
-        codePage.put("UTC"         ,      40);
-        codePage.put("SupportNumberOfChanges", 41);
-        codePage.put("SupportLargeObjs"      , 42);
-        codePage.put("Property"    ,      43);
-        codePage.put("PropParam"   ,      44);
-        codePage.put("MaxOccur"    ,      45);
-        codePage.put("NoTruncate"  ,      46);
-        // Code 0x2F is not in use
-        codePage.put("Filter-Rx"   ,      48);
-        codePage.put("FilterCap"   ,      49);
-        codePage.put("FilterKeyword",     50);
-        codePage.put("FieldLevel"  ,      51);
-        codePage.put("SupportHierarchicalSync", 52);
-
-        // Reverse half of the table; keep it in step with the names above. The codes are written
-        // in hex here and in decimal above, so 0x2e is 46 for NoTruncate.
-        codePage.put(new Integer(0x05), "CTCap");
-        codePage.put(new Integer(0x06), "CTType");
-        codePage.put(new Integer(0x07), "DataStore");
-        codePage.put(new Integer(0x08), "DataType");
-        codePage.put(new Integer(0x09), "DevID");
-        codePage.put(new Integer(0x0a), "DevInf");
-        codePage.put(new Integer(0x0b), "DevTyp");
-        codePage.put(new Integer(0x0c), "DisplayName");
-        codePage.put(new Integer(0x0d), "DSMem");
-        codePage.put(new Integer(0x0e), "Ext");
-        codePage.put(new Integer(0x0f), "FwV");
-        codePage.put(new Integer(0x10), "HwV");
-        codePage.put(new Integer(0x11), "Man");
-        codePage.put(new Integer(0x12), "MaxGUIDSize");
-        codePage.put(new Integer(0x13), "MaxID");
-        codePage.put(new Integer(0x14), "MaxMem");
-        codePage.put(new Integer(0x15), "Mod");
-        codePage.put(new Integer(0x16), "OEM");
-        codePage.put(new Integer(0x17), "ParamName");
-        codePage.put(new Integer(0x18), "PropName");
-        codePage.put(new Integer(0x19), "Rx");
-        codePage.put(new Integer(0x1a), "Rx-Pref");
-        codePage.put(new Integer(0x1b), "SharedMem");
-        codePage.put(new Integer(0x1c), "MaxSize");
-        codePage.put(new Integer(0x1d), "SourceRef");
-        codePage.put(new Integer(0x1e), "SwV");
-        codePage.put(new Integer(0x1f), "SyncCap");
-        codePage.put(new Integer(0x20), "SyncType");
-        codePage.put(new Integer(0x21), "Tx");
-        codePage.put(new Integer(0x22), "Tx-Pref");
-        codePage.put(new Integer(0x23), "ValEnum");
-        codePage.put(new Integer(0x24), "VerCT");
-        codePage.put(new Integer(0x25), "VerDTD");
-        codePage.put(new Integer(0x26), "XNam");
-        codePage.put(new Integer(0x27), "XVal");
-        codePage.put(new Integer(0x28), "UTC");
-        codePage.put(new Integer(0x29), "SupportNumberOfChanges");
-        codePage.put(new Integer(0x2a), "SupportLargeObjs");
-        codePage.put(new Integer(0x2b), "Property");
-        codePage.put(new Integer(0x2c), "PropParam");
-        codePage.put(new Integer(0x2d), "MaxOccur");
-        codePage.put(new Integer(0x2e), "NoTruncate");
-        // Code 0x2F is not in use
-        codePage.put(new Integer(0x30), "Filter-Rx");
-        codePage.put(new Integer(0x31), "FilterCap");
-        codePage.put(new Integer(0x32), "FilterKeyword");
-        codePage.put(new Integer(0x33), "FieldLevel");
-        codePage.put(new Integer(0x34), "SupportHierarchicalSync");
+        // Derive the name-to-code direction from the ordered list; a name listed twice would make
+        // the two directions disagree, so it is refused here.
+        for ( int i = 0; i < tagNames.length; i++ ) {
+            String name = tagNames[i];
+            if ( name == null )
+                continue;
+            if ( nameToCode.put(name, new Integer(FIRST_TAG_CODE + i)) != null )
+                throw new IllegalStateException("Duplicate tag name " + name +
+                                                " in " + publicIdString);
+        }
 
         // Register with WBXMLReader
         WBXMLReader.registerCodeSpace(new SyncMLDevInf12Codespace());
@@ -142,14 +107,12 @@
      */
     public int qualifiedNameToByte(String qname)
         throws CodespaceException {
-        // Both directions share one table: names map to Integer codes and Integer codes map back
-        // to names, so a String value here means the key was a number-like lookup gone the wrong
-        // way and is rejected like a missing name.
-        Object o = codePage.get(qname);
-        if ( o == null || ( o instanceof String ))
+        // The index only holds names from tagNames, so anything else is unknown.
+        Integer code = nameToCode.get(qname);
+        if ( code == null )
             throw new CodespaceException();
 
-        return ((Integer)o).intValue();
+        return code.intValue();
     }
 
     /**
@@ -167,14 +130,13 @@
      */
     public String byteToQualifiedName(int code)
         throws CodespaceException {
-        // The Integer key finds the reverse entry; an Integer result would come from the
-        // name-to-code half and is treated as unknown, as is any code outside 0x05 to 0x34 or the
-        // unused 0x2F.
-        Object o = codePage.get(new Integer(code));
-        if ( o == null || ( o instanceof Integer ))
+        // The code is a position in tagNames; codes before the first tag, past the end of the
+        // list, or on a null entry (the unused 0x2F) are unknown.
+        int idx = code - FIRST_TAG_CODE;
+        if ( idx < 0 || idx >= tagNames.length || tagNames[idx] == null )
             throw new CodespaceException();
 
-        return ((String)o);
+        return tagNames[idx];
     }
 
     /**
